The refresh strip's motion in the pull-to-refresh layout is fragile. When the strip slides back, nothing cancels the animation, so calling open or starting a new drag while it runs lets the old animation keep moving the content. The footer can even end up hidden while loading is still going on. open snaps the strip into place instead of sliding it. A touch that lands while the strip is sliding back does not catch it. A second finger makes the drag jump. The strip should always move smoothly, follow the finger that drives it, and never fight itself.

Today the layout moves the content and its header and footer strips in two ways. During a drag it calls moveTo directly. When a pull ends, or when finishRefresh or finishLoadMore runs, settle sets state to IDLE and starts a local ValueAnimator from the content's current translation back to 0. That animator goes into a local variable and is never stored. Nothing can stop it, and it keeps calling moveTo on every frame until it reaches 0, whatever else happens meanwhile.

That is the root of several visible faults. The plainest one shows up through the bottom-only subclass, which maps its setRefreshing(true) onto open(LOADING) and setRefreshing(false) onto finishLoadMore. Take a strip height of 56 px. If refreshing is switched off and quickly on again, finishLoadMore starts settle from -56 towards 0. Then open(LOADING) sets state to LOADING and moves everything to -56 at once. On the next frame the orphaned animator writes something like -50, and a few frames later 0. The layout is now in LOADING with the footer fully hidden. When loading later finishes, settle animates from 0 to 0, so the user never sees the footer at all.

The second fault is a drag that begins while a settle is running. Because settle sets state to IDLE straight away, startsPull lets a new pull start once the finger passes the slop. The move handler then computes the offset as (ev.getY() - downY) / 2, counted from 0, no matter where the strip is. Meanwhile the old animator still writes its own value each frame. Say a header was released at 40 and is sliding back, and the finger lands when it is at 25. Today the strip first keeps sliding under the finger. Once the slop is passed, the drag and the animator both write the translation, so the strip flickers between the two values. The new drag also has to cover the whole 112 px of finger travel from scratch.

The third fault is that open snaps. It calls moveTo(which * stripHeight) directly. A programmatic open, such as the subclass showing its footer, makes the content jump 56 px in a single frame, while closing the strip is animated. The two directions should look alike.

The fourth fault is multi-touch. Both startsPull and onTouchEvent read ev.getY(), which is always pointer index 0. If a second finger lands and the first one lifts, index 0 becomes the second finger, whose y can be hundreds of pixels away, and the offset jumps by half that distance. A pointer-up of the first finger before the pull starts also makes the slop check compare against the wrong finger.

My fix is one animation path. I add a single animator field and a private animateTo(offset) that cancels whatever animation is running and then animates from the current content translation to the target. It uses a fixed duration constant of 250 ms and a DecelerateInterpolator, so the strip eases into place. settle becomes state = IDLE followed by animateTo(0). open becomes state = which followed by animateTo(which * stripHeight), so programmatic opens slide too. When the start already equals the target, animateTo just calls moveTo and starts no animator. That matters for the release path in onTouchEvent: when the user lets go with the content at exactly plus or minus stripHeight, open gets nothing to animate and simply confirms the position, as it does today. animateTo also reads the translation only when content is non-null, while the old settle would have thrown if content were null.

I considered leaving open as an instant jump and only storing the settle animator so it can be cancelled. That would fix the stale animator, but the two directions would still look different. The subclass would then have to animate the footer itself, through an API it cannot reach. Routing both through animateTo is simpler, and the changes callers notice are that open now slides instead of jumping and that settle now eases over 250 ms. I also considered an AnimatorListener that clears the field on end. That is not needed, because cancel on a finished animator does nothing, and every new movement replaces the field anyway.

When the view leaves the window with an animation still running, I end the animator rather than cancel it, so the strips land where they were going instead of staying halfway. I clear the field before calling end, so the final update does not race with cleanup. This goes in an onDetachedFromWindow override that then calls super.

Catching the strip mid-settle happens on ACTION_DOWN. If the animator is running and the content is off 0, the sign of the translation tells me which strip is showing. I then ask a new canPull helper whether that side may be pulled at all. It holds the checks startsPull already made: state IDLE, the view enabled, content present, and for the header enableRefresh and a header. For the footer it checks enableLoadMore, no noMoreData, and a footer. If allowed, I cancel the animation, set pull to that side and record startOffset as the current translation, so the intercept takes the gesture at once. The canPull check matters for finishLoadMoreWithNoMoreData. Right after it, the footer slides back with noMoreData set, and catching it must not let the user start another load. The trade-off is that a tap landing on content while a strip is still sliding goes to the layout, not the child. Since that window is a quarter second and the content is visibly moving, that seems right.

The move handler then computes startOffset + (y - downY) / 2, still clamped to 0..stripHeight for the header and -stripHeight..0 for the footer. With the numbers above, the finger lands at 25, and 62 px of further travel gives 25 + 31 = 56, which is fully shown, so release calls the refresh listener. A pull that starts normally after the slop first cancels any animation. It records startOffset as the translation clamped to the pull's own side, which is 0 in the ordinary case, so today's behaviour stays exactly the same when nothing is animating.

For pointers, I record the active pointer id on ACTION_DOWN and read y through findPointerIndex on every move, skipping the event if the pointer is gone. While pulling, ACTION_POINTER_DOWN hands control to the new finger. ACTION_POINTER_UP of the active finger hands it to another remaining finger. That case is also handled in startsPull, so the slop check stays correct before a pull begins. Each handover rebases: downY becomes the new finger's y and, during a pull, startOffset becomes the current translation. The strip therefore stays still at the moment of the switch and then follows the new finger. ACTION_UP and ACTION_CANCEL reset the pointer id along with pull.

Comments have to follow the code. The class javadoc gains a sentence about sliding and catching. The comment on pull changes from "pulling down at the top" to dragging the header or footer, since a caught strip can be dragged without the list being at an edge. The javadoc on open now says it slides rather than shows. The one on startsPull describes the catch.

A test should check several things. open(LOADING) right after finishLoadMore ends at -stripHeight with state LOADING once the animation is done. A down event during settle with a positive translation is intercepted, and a following move continues from that offset. The same down is not intercepted when the side is disabled or noMoreData is set. Lifting the first of two fingers during a pull leaves the translation unchanged on the next move at the same position. Releasing at exactly stripHeight still calls the listener exactly once.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.ScrollView;
@@ -23,10 +24,12 @@
  * Wraps one content view (from the layout). Pulling the content down while its list is at the
  * top, or up while it is at the end, slides in the header or footer; letting go once the strip is
  * fully shown calls the refresh or load-more listener and keeps the strip shown until
- * finishRefresh or finishLoadMore.
+ * finishRefresh or finishLoadMore. Strips slide in and out by animation; a touch that lands while
+ * a strip is still sliding back catches it and carries on the pull from where it is.
  */
 public class SmartRefreshLayout extends FrameLayout implements RefreshController {
     protected static final int IDLE = 0, REFRESHING = 1, LOADING = -1;
+    private static final long ANIMATION_DURATION = 250;
 
     private final int stripHeight;
     private final int touchSlop;
@@ -39,9 +42,14 @@
     private boolean enableLoadMore = true;
     private boolean noMoreData;
     private int state = IDLE;
-    // REFRESHING while pulling down at the top, LOADING while pulling up at the end, else IDLE
+    // REFRESHING while the header is being dragged, LOADING while the footer is, else IDLE
     private int pull = IDLE;
     private float downY;
+    // content offset when the current pull began or last changed fingers
+    private float startOffset;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    // the one running strip movement, if any; a new movement always replaces it
+    private ValueAnimator animator;
 
     public SmartRefreshLayout(Context context) {
         this(context, null);
@@ -112,17 +120,48 @@
         noMoreData = true;
     }
 
-    /** Shows the header (REFRESHING) or footer (LOADING) fully, without calling a listener. */
+    /** Slides the header (REFRESHING) or footer (LOADING) fully into view, without calling a listener. */
     protected void open(int which) {
         state = which;
-        moveTo(which * stripHeight);
+        animateTo(which * stripHeight);
     }
 
     private void settle() {
         state = IDLE;
-        ValueAnimator animator = ValueAnimator.ofFloat(content.getTranslationY(), 0);
+        animateTo(0);
+    }
+
+    /** Moves the strips to offset by animation, replacing any movement still running. */
+    private void animateTo(float offset) {
+        cancelAnimation();
+        float from = content != null ? content.getTranslationY() : 0;
+        if (from == offset) {
+            moveTo(offset);
+            return;
+        }
+        animator = ValueAnimator.ofFloat(from, offset);
+        animator.setDuration(ANIMATION_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
         animator.addUpdateListener(a -> moveTo((Float) a.getAnimatedValue()));
         animator.start();
+    }
+
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // jump to where the running movement was heading rather than leaving the strips halfway
+        if (animator != null) {
+            ValueAnimator running = animator;
+            animator = null;
+            running.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     // The strips sit just outside the content's edges and move with it; off the layout they are clipped away.
@@ -142,24 +181,68 @@
         return null;
     }
 
-    /** Records the touch-down point; on a move past the slop where the list cannot scroll further, starts a pull. */
+    /**
+     * Records the touch-down point; on a move past the slop where the list cannot scroll further, starts a pull.
+     * A touch-down while a strip is still sliding back catches that strip and starts the pull at once.
+     */
     private boolean startsPull(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            downY = ev.getY();
-            pull = IDLE;
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && pull == IDLE && state == IDLE
-                && isEnabled() && content != null) {
-            float dy = ev.getY() - downY;
-            View list = findScrollable(content);
-            if (list == null) list = content;
-            if (dy > touchSlop && enableRefresh && header != null && !list.canScrollVertically(-1)) {
-                pull = REFRESHING;
-            } else if (dy < -touchSlop && enableLoadMore && !noMoreData && footer != null && !list.canScrollVertically(1)) {
-                pull = LOADING;
-            }
-            if (pull != IDLE) downY = ev.getY();
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
+                downY = ev.getY();
+                pull = IDLE;
+                float current = content != null ? content.getTranslationY() : 0;
+                int side = current > 0 ? REFRESHING : current < 0 ? LOADING : IDLE;
+                if (animator != null && animator.isRunning() && side != IDLE && canPull(side)) {
+                    cancelAnimation();
+                    pull = side;
+                    startOffset = current;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int index = ev.findPointerIndex(activePointerId);
+                if (pull != IDLE || index < 0 || content == null) break;
+                float dy = ev.getY(index) - downY;
+                View list = findScrollable(content);
+                if (list == null) list = content;
+                if (dy > touchSlop && canPull(REFRESHING) && !list.canScrollVertically(-1)) {
+                    pull = REFRESHING;
+                } else if (dy < -touchSlop && canPull(LOADING) && !list.canScrollVertically(1)) {
+                    pull = LOADING;
+                }
+                if (pull != IDLE) {
+                    cancelAnimation();
+                    downY = ev.getY(index);
+                    float t = content.getTranslationY();
+                    startOffset = pull == REFRESHING ? Math.max(0, t) : Math.min(0, t);
+                }
+                break;
         }
         return pull != IDLE;
+    }
+
+    /** Whether a pull that shows the header (REFRESHING) or footer (LOADING) may start now. */
+    private boolean canPull(int which) {
+        if (state != IDLE || !isEnabled() || content == null) return false;
+        return which == REFRESHING ? enableRefresh && header != null
+                : enableLoadMore && !noMoreData && footer != null;
+    }
+
+    /** When the tracked finger lifts while another stays down, follows that one from where the strips are. */
+    private void onPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != activePointerId) return;
+        int other = index == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(other);
+        rebase(ev.getY(other));
+    }
+
+    private void rebase(float y) {
+        downY = y;
+        if (pull != IDLE && content != null) startOffset = content.getTranslationY();
     }
 
     @Override
@@ -171,8 +254,17 @@
     public boolean onTouchEvent(MotionEvent ev) {
         if (pull == IDLE) return startsPull(ev) || ev.getActionMasked() == MotionEvent.ACTION_DOWN;
         switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+                activePointerId = ev.getPointerId(ev.getActionIndex());
+                rebase(ev.getY(ev.getActionIndex()));
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
+                break;
             case MotionEvent.ACTION_MOVE:
-                float offset = (ev.getY() - downY) / 2;
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) break;
+                float offset = startOffset + (ev.getY(index) - downY) / 2;
                 moveTo(pull == REFRESHING ? Math.max(0, Math.min(offset, stripHeight))
                         : Math.min(0, Math.max(offset, -stripHeight)));
                 break;
@@ -180,6 +272,7 @@
             case MotionEvent.ACTION_CANCEL:
                 int which = pull;
                 pull = IDLE;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 if (ev.getActionMasked() == MotionEvent.ACTION_CANCEL
                         || Math.abs(content.getTranslationY()) < stripHeight) {
                     settle();
